The share sheet always shows all eight action rows, whatever the host can actually handle. The only way to drop one today is to supply a whole replacement layout, and even that fails because every row is looked up and used unconditionally. A host that cannot share to one of these targets, or that lacks an edit action, has no clean option. Hosts need a way to say which action rows to leave out when they create the sheet. Hosts that pass nothing, or only a layout, should get exactly the sheet they get today.

Right now the sheet's contents are fixed. setupDialog inflates layoutResId and then looks up eight LinearLayout rows one by one: facebook, facebookMsg, gplus, whatsapp, moreApps, edit, copy and share. It casts each result and calls setOnClickListener(this) on it. The only thing a host can vary is the layout, through the "layout" argument that onCreate reads. The comment on layoutResId already admits the catch: a replacement layout must still contain every one of those ids, because they are used without null checks. So swapping the layout does not let a host drop a row. It only lets the host restyle the same eight.

The need comes from the sheet's own job. It forwards taps to a ShareInterface host by view id. A host that has no sensible response to, say, R.id.gplus today has two choices. It can ignore that id in onShareActionSelected, which leaves a dead button on screen. Or it can copy the whole layout and keep a hidden dummy row in it. Neither is good. What is missing is a way to declare at creation time which rows should not appear.

I want to keep this inside the argument Bundle, the same mechanism the layout override already uses. Arguments survive fragment recreation, so a sheet that is rebuilt after a configuration change keeps the same set of hidden rows without extra work. A setter on the fragment would lose that state on recreation, and the sheet would reappear with rows the host asked to hide. So the plan is a second argument key, "hiddenActions", holding an int array of action row ids. I also add a public static factory, newInstance(int...), that puts that array into a fresh Bundle. Hosts then don't have to assemble the Bundle by hand. I name the existing "layout" key as a constant, ARG_LAYOUT, with the same string value. Anything that already passes "layout" keeps working, and the two keys sit side by side.

The eight separate lookups are what make this awkward. If I added a visibility check to each one, the check would appear eight times. Instead I move the ids into a single ACTION_IDS array, in the same order the listeners are installed today, and loop over it. For each id the loop finds the row, installs the listener and, if the id is in hiddenActionIds, sets the row to View.GONE. Keeping the order means the listener setup happens exactly as before for a host that hides nothing. The array also becomes the one place that says which views count as actions.

I considered skipping the lookup for hidden rows altogether, so that a replacement layout could omit them. That would quietly turn into a "tolerate missing views" rule, and the layout comment would have to promise something looser. I prefer to keep the contract as it stands: a replacement layout still needs every action id. Hidden rows are only collapsed, not required to be absent. So the layoutResId comment stays accurate. I add a short comment at the loop that states this explicitly.

The close label is the one tappable view that is not an action row. It is a TextView with id R.id.textView, and onClick forwards its id like any other. If a host lists R.id.textView in the hidden array, nothing should happen to it. A sheet with no way to close it would be worse than useless. Because the loop only walks ACTION_IDS, any id outside that array is simply never consulted. That covers the close label, unknown ids and typos. I document that on ARG_HIDDEN_ACTIONS so a host does not expect otherwise.

onCreate already reads the layout argument. The hidden array is read in the same block, so both are known before setupDialog runs. If getIntArray returns null, because the key is missing or the value is the wrong type, the field keeps its default of an empty array. isHidden then always returns false. The membership test is a plain linear scan. With at most eight candidates per sheet, a set would add allocation and imports for no gain. Duplicate ids in the array do no harm: the scan just returns true on the first match.

As an example, take a host that calls new ShareBottomSheetFragment() with no arguments, which is how the sheet is created today. getArguments() returns null, layoutResId stays R.layout.fragment_bottom_sheet, and hiddenActionIds stays empty. The loop installs listeners on all eight rows and hides none. That is exactly the current behavior.

Now take ShareBottomSheetFragment.newInstance(R.id.gplus, R.id.textView). The current code has no way to express this at all: all eight rows show, and the close label works. Under the new code the Bundle carries [R.id.gplus, R.id.textView]. In the loop, the gplus row still gets its listener but is set to GONE. The other seven rows show as before. R.id.textView never comes up in the loop, so the close label stays visible and tappable.

What happens if a host hides every action row? The sheet then opens with only the close label. I don't treat that as an error. It is what the host asked for, and throwing from setupDialog would crash the host over a presentation choice. The expand logic after the loop is untouched, so the sheet still opens fully with the same callback installed.

Other parts need small updates to stay honest. The class comment speaks of "eight action rows" routed to onClick. It should now point at the action id list and mention the new argument. The comment in onCreate says "the argument" must come through setArguments before showing, and that now applies to both arguments. The nativeContainer lookup stays where it is. It is not part of this feature, and I leave it alone rather than remove it for looking unused.

Callers are unaffected. One place builds the sheet with the no-argument constructor and stores it in a shareSheet field that another class later dismisses. The sheet state callback takes the fragment as its owner and calls dismiss() on it. The constructor, dismiss() and the callback wiring all stay as they are, so those uses compile and behave the same. onClick is unchanged too. A host still receives the tapped row's id and still tells actions apart by resource id.

A test should pin down a few things. A sheet created without arguments shows all eight rows as VISIBLE. A sheet created with one action id hides exactly that row and leaves the other seven VISIBLE. Listing R.id.textView, or an id outside ACTION_IDS, changes nothing visible. A sheet recreated from its saved state keeps the same rows hidden, since that is the reason for using arguments. Finally, a "layout" argument passed alongside "hiddenActions" is still honored, and both take effect together.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet of share actions and forwards each tap to the hosting activity. onAttach
  * keeps the host, cast to ShareInterface, as listener. onCreate lets a "layout" argument replace
- * the default sheet layout. setupDialog inflates that layout, routes taps on the close label and
- * eight action rows to onClick, and expands the sheet. onClick passes the tapped view's id, so the
+ * the default sheet layout and a "hiddenActions" argument name action rows to leave out.
+ * setupDialog inflates that layout, routes taps on the close label and the action rows listed in
+ * ACTION_IDS to onClick, collapses the rows named in hiddenActions, and expands the sheet.
+ * onClick passes the tapped view's id, so the
  * host tells actions apart by resource id; SheetStateCallback uses the same listener when the
  * sheet is hidden.
  */
@@ -25,6 +27,31 @@
 public class ShareBottomSheetFragment extends BottomSheetDialogFragment implements android.view.View.OnClickListener{
 
     /**
+     * Argument key for a layout resource that replaces the default sheet layout.
+     */
+    public static final String ARG_LAYOUT = "layout";
+
+    /**
+     * Argument key for an int array of action row ids the sheet should not show. Ids that are not
+     * in ACTION_IDS, such as the close label, are ignored.
+     */
+    public static final String ARG_HIDDEN_ACTIONS = "hiddenActions";
+
+    /**
+     * Every action row the sheet wires up, in the order their listeners are installed.
+     */
+    static final int[] ACTION_IDS = {
+            R.id.facebook,
+            R.id.facebookMsg,
+            R.id.gplus,
+            R.id.whatsapp,
+            R.id.moreApps,
+            R.id.edit,
+            R.id.copy,
+            R.id.share
+    };
+
+    /**
      * Built with this fragment as its owner, so hiding the sheet can reach listener and dismiss().
      */
     private BottomSheetBehavior.BottomSheetCallback sheetCallback = new SheetStateCallback(this);
@@ -34,6 +61,11 @@
      * views are used without null checks.
      */
     private int layoutResId = R.layout.fragment_bottom_sheet;
+
+    /**
+     * Action row ids read from ARG_HIDDEN_ACTIONS; empty when every row is shown.
+     */
+    private int[] hiddenActionIds = new int[0];
 
     /**
      * Set to null by SheetStateCallback when the sheet is hidden.
@@ -46,6 +78,27 @@
         super();
 
 
+    }
+
+    /**
+     * Builds a sheet with the default layout that leaves out the given action rows, e.g.
+     * newInstance(R.id.gplus) for a host that cannot share there.
+     */
+    public static ShareBottomSheetFragment newInstance(int... hiddenActionIds) {
+        ShareBottomSheetFragment sheet = new ShareBottomSheetFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_ACTIONS, hiddenActionIds);
+        sheet.setArguments(args);
+        return sheet;
+    }
+
+    private boolean isHidden(int actionId) {
+        for (int hiddenId : hiddenActionIds) {
+            if (hiddenId == actionId) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -73,10 +126,16 @@
 
         super.onCreate(savedInstance);
         Bundle args = getArguments();
-        // The argument is applied here, before setupDialog inflates, so it must be supplied
+        // The arguments are applied here, before setupDialog inflates, so they must be supplied
         // through setArguments before the sheet is shown.
-        if (args != null && args.containsKey("layout")) {
-            layoutResId = args.getInt("layout");
+        if (args != null && args.containsKey(ARG_LAYOUT)) {
+            layoutResId = args.getInt(ARG_LAYOUT);
+        }
+        if (args != null) {
+            int[] hidden = args.getIntArray(ARG_HIDDEN_ACTIONS);
+            if (hidden != null) {
+                hiddenActionIds = hidden;
+            }
         }
     }
 
@@ -91,28 +150,17 @@
         closeView.setOnClickListener(this);
 
 
-        LinearLayout facebook = (LinearLayout) contentView.findViewById(R.id.facebook);
-        LinearLayout facebookMessenger = (LinearLayout) contentView.findViewById(R.id.facebookMsg);
-        LinearLayout gplus = (LinearLayout) contentView.findViewById(R.id.gplus);
-        LinearLayout whatsapp = (LinearLayout) contentView.findViewById(R.id.whatsapp);
-
-        LinearLayout moreApps = (LinearLayout) contentView.findViewById(R.id.moreApps);
-        LinearLayout edit = (LinearLayout) contentView.findViewById(R.id.edit);
-        LinearLayout copy = (LinearLayout) contentView.findViewById(R.id.copy);
-        LinearLayout share = (LinearLayout) contentView.findViewById(R.id.share);
-
-
         LinearLayout nativeLayout = (LinearLayout) contentView.findViewById(R.id.nativeContainer);
 
-        facebook.setOnClickListener(this);
-        facebookMessenger.setOnClickListener(this);
-        gplus.setOnClickListener(this);
-        whatsapp.setOnClickListener(this);
-
-        moreApps.setOnClickListener(this);
-        edit.setOnClickListener(this);
-        copy.setOnClickListener(this);
-        share.setOnClickListener(this);
+        // Every row is still looked up, so a replacement layout must keep all of them; rows named
+        // in hiddenActionIds are only collapsed, never required to be absent.
+        for (int actionId : ACTION_IDS) {
+            LinearLayout actionRow = (LinearLayout) contentView.findViewById(actionId);
+            actionRow.setOnClickListener(this);
+            if (isHidden(actionId)) {
+                actionRow.setVisibility(View.GONE);
+            }
+        }
 
         // The content view's parent carries CoordinatorLayout params holding the sheet's behavior;
         // this parent exists only after setContentView above.
